The routine that saves a bound PDF mixes two concerns in one nested block: deciding whether the document's current file may be overwritten, and actually overwriting it. A single catch swallows failures from both. The overwrite decision should be readable and checkable on its own. Behaviour must not change: the same files are overwritten, and anything unsafe or failing still goes to a new filing.

Today `file` first rejects an empty PDF or a refusing simulation guard. It then fetches the document folder and opens a try block. Inside that block an outer `if` checks four things: the current file name is present and not blank, the folder is known, and the name ends in ".pdf". An inner `if` then normalizes the path, checks that it lies under the normalized folder and is a regular file, and writes the bytes. One catch of `IOException | RuntimeException` covers all of it. An invalid path string and a failed write therefore land in the same place, and the rule for when overwriting is allowed is spread across two nested conditions with the write in between. Changing or testing that rule means reading past the I/O.

I want to pull the decision into its own private helper. It takes the current file name and the folder and returns the path that may be overwritten, or null. `file` then only has to write to that path when there is one and fall back to `DocumentFiling.file` otherwise. I considered leaving everything in place and flattening it with early exits. But `file` has to reach the fallback from several points, so early returns would either repeat the `DocumentFiling.file` call or need a flag. A helper that returns a path keeps a single fallback line. I prefer that.

The behaviour has to stay exactly the same. The helper returns null for a null or blank name, a null folder, or a name not ending in ".pdf" under `Locale.ROOT`. It also catches `RuntimeException` around `Paths.get` and the normalization. An `InvalidPathException`, for example from a name containing a NUL character, still leads to a new filing, as it does now. The write keeps its own catch of `IOException | RuntimeException`, so a read-only or locked file still falls through to a new named document. `DocumentFiling.folder()` is still called once, after the guard check and outside any try, as before. The public signature of `file` does not change, so the caller in the AI view still gets either the overwritten path or the newly filed one.

Two examples. With the folder "/docs" and the current file "/docs/../other/x.pdf", the path normalizes to "/other/x.pdf". That does not start with "/docs", so both the present lines and the new ones file a new document. With "/docs/scan.pdf" existing as a regular file, both overwrite it and return "/docs/scan.pdf". If that write throws an `IOException`, both return whatever `DocumentFiling.file` produces.

A test should cover the helper's null cases one by one: a blank name, a null folder, a ".txt" name, a climbing path, a missing file, and an invalid path string. It should also check that an upper-case ".PDF" inside the folder is still accepted. At the level of `file`, a test should confirm that a write failure on an accepted path still ends in a new filing.

@@ -66,6 +66,21 @@
         return out.toByteArray();
     }
 
+    /** The document's current file when it is an existing PDF inside the document folder, else null. */
+    private static Path overwritable(String currentFile, Path folder) {
+        if (currentFile == null || currentFile.isBlank() || folder == null
+                || !currentFile.toLowerCase(Locale.ROOT).endsWith(".pdf")) return null;
+        try {
+            Path existing = Paths.get(currentFile).toAbsolutePath().normalize();
+            // Only an existing regular file inside the normalized document folder qualifies; a path
+            // that climbs out with ".." or a missing file goes to a new filing instead.
+            return existing.startsWith(folder.toAbsolutePath().normalize()) && Files.isRegularFile(existing)
+                    ? existing : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Writes the PDF over the document's current file when that is an existing PDF inside the document
      * folder, otherwise files it as a new named document. Null when there is no PDF or the simulation
@@ -73,20 +88,14 @@
      */
     public static Path file(byte[] pdf, String currentFile, LocalDate documentDate, String supplierName, String kind) {
         if (pdf == null || pdf.length == 0 || SimulationGuard.refuses()) return null;
-        Path folder = DocumentFiling.folder();
-        try {
-            if (currentFile != null && !currentFile.isBlank() && folder != null
-                    && currentFile.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                Path existing = Paths.get(currentFile).toAbsolutePath().normalize();
-                // Overwrites only an existing regular file inside the normalized document folder;
-                // a path that climbs out with ".." or a missing file goes to a new filing instead.
-                if (existing.startsWith(folder.toAbsolutePath().normalize()) && Files.isRegularFile(existing)) {
-                    Files.write(existing, pdf);
-                    return existing;
-                }
+        Path existing = overwritable(currentFile, DocumentFiling.folder());
+        if (existing != null) {
+            try {
+                Files.write(existing, pdf);
+                return existing;
+            } catch (IOException | RuntimeException ignored) {
+                // Fall through to filing a new named document.
             }
-        } catch (IOException | RuntimeException ignored) {
-            // Fall through to filing a new named document.
         }
         return DocumentFiling.file(pdf, documentDate, supplierName, kind, "pdf");
     }
